When a notification is tapped while the app is running, the jump to the matching menu page happens a fixed one second later. That is needlessly slow when the app is already on screen, and too early when MainActivity takes longer to come forward. Please make the jump happen as soon as the app is visible. If it is still not visible after about five seconds, jump anyway. When several notifications are tapped in quick succession, only the last one should decide the page. The service should stay up until the jump is done, and should not be restarted if it is killed.

What the service does now, when MQS.overall_activity is set, is bring MainActivity forward if application.isActivityVisible() is false, and then post a runnable on a new Handler with a delay of 1000 ms. The runnable picks a menu from jump2. The second is a guess at how long the launch takes, and the guess is used whether or not a launch was needed at all.

The guess is wrong in both directions. If the app is already visible there is nothing to wait for, yet the user looks at the old page for a second before it changes. If the device is slow and MainActivity needs longer than that, the menu changes before the screen it belongs to is up. I expect changeMainMenu depends on the activity's fragments being in place, though that would have to be checked in MenuFragment. Either way, elapsed time is a poor stand-in for a condition the code can already ask about, because isActivityVisible() is called a few lines earlier.

So I want the runnable to ask that question itself. It is posted without delay, and on each run it checks visibility. If the app is not visible and checks remain, it posts itself again after CHECK_INTERVAL_MS, which is 100, and returns. Otherwise it goes on to the existing choice of menu. When the app is already in front, the first check succeeds and the page changes almost at once. When a launch is under way, the page changes within roughly a tenth of a second of the app reporting itself visible.

There has to be a limit, since the app may never become visible, for instance if the user leaves straight after the tap. The current comment says the jump happens in any case, and I keep that promise: after 50 repeats, about five seconds, the menu changes regardless. Giving up silently would be the other choice, but if some screen does not report its visibility properly, taps that work today would stop working. I count checks instead of comparing against a clock because a launch can keep the main thread busy. A clock would run out during such a stall and force the jump at the worst moment, while a counter only goes down when a check really runs.

The longer wait makes the shared jump2 field more of a problem. It is written on every start and read when the runnable fires, and its own comment admits that a second start can overwrite what the first runnable sees. I could copy the value into a local for each runnable, but then two taps would produce two page changes in a row, and the first is useless to the user. Dropping whatever is still waiting at the top of onStartCommand is better. The field then always belongs to the only runnable alive, and it can stay public with the same meaning. This needs one Handler kept for the life of the service, so menuHandler becomes a field. It is created on the main thread along with the service, so the menu change still runs there.

The drop has to come before the branch on MQS.overall_activity, not inside it. If a second tap arrives when no activity is running any more, it goes to Welcome, and an older runnable must not fire afterwards and move the menu underneath it.

Stopping has to change as well. Today stopService runs at the end of every start, while the posted runnable lives on without its service. With one Handler per instance that would defeat the cancelling, because the next tap would probably get a fresh instance with an empty queue and could not reach the old runnable. The service therefore has to stay up until the menu has been changed, and the runnable calls stopSelf(startId) as its last step. The Welcome branch has nothing to wait for and calls it right after startActivity. I pass the start id so that a tap already queued behind this one is not thrown away. A cancelled start never stops the service itself, but the start that replaced it does.

The return value matters once the service outlives onStartCommand. It returns flags at present, which is an input describing how the start was delivered and not a restart mode; an ordinary start has 0 there, which reads as a sticky mode. If the process were killed during the wait, the system could start the service again with a null intent, and getStringExtra would then throw. START_NOT_STICKY is right here, since a tap from a process that has died is not worth replaying.

Take jump2 equal to "002" with the app visible. Now the IPO menu opens after 1000 ms; with the new lines it opens on the first check. With the app hidden and becoming visible after 1800 ms, the old code switches at 1000 ms, before anything is on screen, while the new code switches at about 1800 to 1900 ms. If another type is tapped and "002" follows 300 ms later on the same instance while the app stays hidden, both old runnables read "002" and open IPO twice. The new code opens it once.

GCMIntentService builds its Intent for GCMHandlePage by class, and neither the class nor the jump2 extra changes, so nothing is needed there. Tests should drive the main looper and pin down four things: an immediate switch when visible, no switch while hidden followed by one on becoming visible, a switch after the last check when the app never shows, and a single switch to the later type after two quick starts. They should also check that the service is still running during the wait and stopped after it, and that the Welcome path stops at once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification: the notification's PendingIntent starts this service with
  * an optional "jump2" extra carrying the message type. If MQS.overall_activity is set, it brings
- * MainActivity forward when the app is not visible, then after one second switches MenuFragment to
- * the menu matching jump2. Otherwise it starts Welcome and hands jump2 on. Each start ends by
- * stopping the service itself.
+ * MainActivity forward when the app is not visible, waits until the app is visible or about five
+ * seconds have passed, and then switches MenuFragment to the menu matching jump2. Otherwise it
+ * starts Welcome and hands jump2 on. The service stops itself once the latest start has been
+ * handled; a new start drops a menu change that is still waiting.
  */
 package com.dorravio.android.gcm;
 
@@ -20,26 +21,41 @@
 import com.talrotia.utilities.LogUtil;
 
 public class GCMHandlePage extends Service {
+    /** Pause between two checks whether the app has become visible. */
+    private static final long CHECK_INTERVAL_MS = 100;
+
     /**
-     * Written on every start and read by the delayed runnable, so a second start within the
-     * one-second delay overwrites the value the first runnable will see.
+     * How often the check is repeated before the menu is changed anyway, about five seconds in
+     * all. Checks are counted instead of time, so a main thread kept busy by the launch does not
+     * use up the wait.
+     */
+    private static final int MAX_CHECKS = 50;
+
+    /**
+     * Written on every start and read by the waiting runnable. Each start first drops the runnable
+     * of the start before it, so the value always belongs to the only one still waiting.
      */
     public String jump2 = "";
+
+    /** Runs on the main thread, where the service is created; holds at most one menu change. */
+    private final Handler menuHandler = new Handler();
 
 
     public GCMHandlePage() {
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         LogUtil.d("GCM Service", "onStartCommand");
+        // The latest tap decides where to go, so a menu change still waiting is dropped.
+        menuHandler.removeCallbacksAndMessages(null);
         jump2 = intent.getStringExtra("jump2");
         // overall_activity being null is the sign that no activity is running, so the app must
         // start fresh through Welcome.
         if (MQS.overall_activity != null) {
             LogUtil.d("GCM", "CommonUtils.curActivity = " + MQS.overall_activity.getClass().toString());
-            // 跳用，当程式未打开，先跳去MainActivity，延迟1秒，任何情况都跳，因用场景分tab，所以` 先跳去各tab的跟目录才跳页。
-            MyApplication application = (MyApplication) getApplication();
+            // 跳用，当程式未打开，先跳去MainActivity，等到程式可见才跳，最多等约5秒，之后任何情况都跳，因用场景分tab，所以先跳去各tab的跟目录才跳页。
+            final MyApplication application = (MyApplication) getApplication();
             if(!application.isActivityVisible()) {
                 LogUtil.d("GCM Service", "go to MainActivity");
                 Intent resuleIntent = new Intent(this, MainActivity.class);
@@ -47,12 +63,19 @@
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(resuleIntent);
             }
-            // The Handler is created on the thread running onStartCommand, the main thread, so the
-            // menu change runs there. The 1000 ms wait also covers the MainActivity launch issued
-            // just above.
-            new Handler().postDelayed(new Runnable() {
+            // If the app is visible already, the first check changes the menu at once. Otherwise
+            // the runnable posts itself again until the MainActivity launch issued just above has
+            // brought the app forward, or the checks are used up.
+            menuHandler.post(new Runnable() {
+                private int checksLeft = MAX_CHECKS;
+
                 @Override
                 public void run() {
+                    if (!application.isActivityVisible() && checksLeft > 0) {
+                        checksLeft--;
+                        menuHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                        return;
+                    }
                     // open the menu page that belongs to the message type
                     if ("101".equals(jump2)) {
                         if (MQS.isLoginOn) {
@@ -67,8 +90,9 @@
                     } else if ("002".equals(jump2)) {
                         MenuFragment.changeMainMenu(MenuFragment.IPO);
                     }
+                    stopSelf(startId);
                 }
-            }, 1000);
+            });
         } else {
             LogUtil.d("GCM Service", "go to Welcome");
             Intent resuleIntent = new Intent(this, Welcome.class);
@@ -79,12 +103,12 @@
                 resuleIntent.putExtra("jump2", jump2);
             }
             startActivity(resuleIntent);
+            // Nothing is left to wait for on this path.
+            stopSelf(startId);
         }
-        // Stops this service right after the activity launch or the delayed post has been issued;
-        // the posted runnable still runs because it lives on the main Handler, not in the service.
-        Intent intent2 = new Intent(this, GCMHandlePage.class);
-        stopService(intent2);
-        return flags;
+        // The service may now be alive while it waits. If it is killed then, the tap is out of
+        // date and must not be replayed with a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
